The background work tests leave gaps that a regression could slip through. The retry limit is checked only right at its edge. Nothing shows that PolicySyncWorker still succeeds late in its attempts once the server answers. A push signal is followed only as far as the queue, never to the server. The boot test never establishes that the reapply event was absent before the boot. Please tighten these cases so that each background path is checked through to its outcome, without weakening any existing check. A failure in the retry checks should say which attempt count broke.

The weak spots in these tests share a pattern: each checks one point of a behaviour and trusts the rest. The retry test samples two attempt counts, the push test stops once a work info exists, and the boot test looks only at the end state. I want each path followed to an observable outcome, either a worker result or something in the server's logs, while every assertion that exists today stays at least as strict.

The retry limit is the clearest case. With the server stopped, the local attempt function is called with 4 and expects a retry, then with 5 and expects a failure. That pins the edge but not its shape. Suppose the worker compared its attempt count with exactly 5 instead of treating 5 as a threshold: 4 gives retry, 5 gives failure, and the test passes, although a count of 6 would go back to retrying. Covering 0 to 4 as retries and 5 to 6 as failures closes this. For that same faulty worker, count 6 returns a retry where a failure is expected, and the assertion message reads "after 6 attempts".

Because the assertions now sit in loops, the message matters. Without it, a mismatch between retry and failure would not say which count produced it. JUnit's assertEquals takes a message as its first argument, so this needs no new import. I stop at 6 because one value past the edge is enough to tell a threshold from an equality check, and each further value costs another failing sync against a stopped server.

The opposite side of the limit has no check in that test, since the server is down throughout. A worker that answered from its attempt count alone, without trying to sync, would satisfy it. So I want a case with the server running and a count of 4, which must return success and leave more heartbeats on the server than before. I choose 4 and not 5 on purpose: 4 is known to be inside the limit, whereas the existing tests do not settle whether a worker at 5 tries once more before giving up. Asserting success there would fix a contract I have only guessed at.

The push test sends config_changed, expects no requested work, then sends mdm_sync and expects one work info. A size of 1 is equally true of a request that runs and of one that can never finish. The missing half is an enrolled device receiving the same signal, with the requested work reaching SUCCEEDED and the server's heartbeat log growing. I keep the existing case as it stands for an unenrolled device, because enqueuing without enrolment is a behaviour of its own, and I put the complete path in a separate test.

The ignored signals deserve one more value as well. With config_changed alone, a service that matched any signal beginning with mdm_sync would pass. Adding mdm_sync_done catches that: under such a prefix match it would enqueue work, and the emptiness check would fail. This relies on the service comparing the whole signal, which the test's own name implies when it says other signals are ignored. The comment that speaks of neither signal also has to change, since there are now three.

For heartbeats I compare before and after, and do not repeat the division by two in the new cases. The existing assertion accepts 2 or 3 lines, because 2 / 2 and 3 / 2 are both 1, and I leave it exactly as strict as it is. What the new cases need to know is whether this particular run reached the server. If enrolment happens to leave one heartbeat behind, a before value of 1 and an after value of 2 still prove the point, whereas a bare check for a non-empty log would pass without any sync at all.

The boot test has a similar before-and-after gap. It waits until any event carries the reapply message, but never checks that the message was missing before the broadcast. If the ordinary sync wrote that event too, the test would pass with the boot receiver doing nothing. Counting the matching events and expecting 0 after the sync and before the broadcast removes that reading; afterwards the wait is for a count above 0, which is the same condition as any. I do not demand exactly one, since whether an event may be sent twice is a separate question.

These cases repeat several expressions, so I move them into small private functions beside enroll: running one worker at a given attempt count, running CommandWorker, waiting for the requested sync, counting heartbeats and counting boot events. A generic runner over worker types is tempting, but it would need a type bound and another import to cover just two workers. The remark about single() belongs with the shared wait, as it now applies to both tests that use it.

One assumption still has to be checked: the logs are now read before the run under test, when a log may not have been written yet. The boot test already polls events.jsonl straight after the broadcast, so a missing log probably reads as empty. I also leave the offline half of the boot test's name alone. Proving it would mean stopping the server and bringing it back so that the event could arrive, and whether the rule supports a restart has to be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Checks the agent's background work against the server that StandInRule runs. It covers the
  * unique "mdm-requested-sync" work that SyncScheduler.now and the mdm_sync push signal enqueue,
- * the retry limit of PolicySyncWorker, CommandWorker, and the reapplying of the policy after boot.
+ * the retry limit of PolicySyncWorker and its success on a late attempt, CommandWorker, and the
+ * reapplying of the policy after boot.
  * Tests that sync first enroll through the repository with StandInRule.CODE. Results are read from
  * WorkManager's work infos or from the server's .jsonl logs.
  */
@@ -42,16 +43,33 @@
 
     private fun enroll() = onDevice { app.graph.repository.enroll(standIn.baseUrl, StandInRule.CODE) }
 
+    /** Runs PolicySyncWorker once, as if [count] attempts had come before. */
+    private fun attempt(count: Int) = onDevice { TestListenableWorkerBuilder<PolicySyncWorker>(app).setRunAttemptCount(count).build().doWork() }
+
+    private fun runCommands() = onDevice { TestListenableWorkerBuilder<CommandWorker>(app).build().doWork() }
+
+    /**
+     * Waits for the requested sync to succeed. single() also fails unless exactly one request was
+     * enqueued.
+     */
+    private fun requestedSyncSucceeds() = eventually { requested().single().state == WorkInfo.State.SUCCEEDED }
+
+    private fun heartbeats() = standIn.log("heartbeats.jsonl").size
+
+    /** Counts the events on the server that tell of the policy being reapplied at boot. */
+    private fun bootEvents() = standIn.log("events.jsonl").count {
+        it.getValue("body").jsonObject.getValue("message").jsonPrimitive.content == "Reaplicação da política local no boot"
+    }
+
     @Test
     fun `the sync workers sync with the server, PolicySyncWorker run by WorkManager and CommandWorker`() {
         enroll()
         SyncScheduler.now(app)
-        // single() also fails unless exactly one request was enqueued.
-        assertTrue(eventually { requested().single().state == WorkInfo.State.SUCCEEDED })
+        assertTrue(requestedSyncSucceeds())
         // Integer division: 2 or 3 heartbeat lines give 1, so this check expects one sync run to
         // post two heartbeats.
-        assertEquals(1, standIn.log("heartbeats.jsonl").size / 2)
-        assertEquals(Result.success(), onDevice { TestListenableWorkerBuilder<CommandWorker>(app).build().doWork() })
+        assertEquals(1, heartbeats() / 2)
+        assertEquals(Result.success(), runCommands())
     }
 
     @Test
@@ -59,23 +77,42 @@
         enroll()
         // With the server stopped, every request from the workers fails.
         standIn.server.stop()
-        fun attempt(count: Int) = onDevice { TestListenableWorkerBuilder<PolicySyncWorker>(app).setRunAttemptCount(count).build().doWork() }
-        // setRunAttemptCount sets how many attempts came before: at 4 the worker still asks for a
-        // retry, and at 5 it gives up with failure.
-        assertEquals(Result.retry(), attempt(4))
-        assertEquals(Result.failure(), attempt(5))
+        // Up to 4 earlier attempts the worker still asks for a retry, and from 5 on it gives up
+        // with failure.
+        for (count in 0..4) assertEquals("after $count attempts", Result.retry(), attempt(count))
+        for (count in 5..6) assertEquals("after $count attempts", Result.failure(), attempt(count))
         // CommandWorker is built with no attempt count and asks for a retry as well.
-        assertEquals(Result.retry(), onDevice { TestListenableWorkerBuilder<CommandWorker>(app).build().doWork() })
+        assertEquals(Result.retry(), runCommands())
+    }
+
+    @Test
+    fun `a late attempt of PolicySyncWorker still succeeds when the server answers`() {
+        enroll()
+        val before = heartbeats()
+        // Earlier attempts must not keep the worker from syncing while it is within the limit.
+        assertEquals(Result.success(), attempt(4))
+        assertTrue(heartbeats() > before)
     }
 
     @Test
     fun `the push signal mdm_sync asks for a sync now, and other signals are ignored`() {
-        // Signals other than mdm_sync enqueue nothing, and neither signal needs an enrolled
-        // device.
-        PushSignalService(app).onSignal("config_changed")
-        assertTrue(requested().isEmpty())
+        // Signals other than mdm_sync enqueue nothing, not even one that starts the same way, and
+        // no signal needs an enrolled device.
+        for (signal in listOf("config_changed", "mdm_sync_done")) {
+            PushSignalService(app).onSignal(signal)
+            assertTrue(signal, requested().isEmpty())
+        }
         PushSignalService(app).onSignal("mdm_sync")
         assertEquals(1, requested().size)
+    }
+
+    @Test
+    fun `on an enrolled device the sync that mdm_sync asks for reaches the server`() {
+        enroll()
+        val before = heartbeats()
+        PushSignalService(app).onSignal("mdm_sync")
+        assertTrue(requestedSyncSucceeds())
+        assertTrue(heartbeats() > before)
     }
 
     @Test
@@ -85,11 +122,11 @@
         // broadcast.
         standIn.write("policy.json", """{"policy_version":1,"policy_uuid":null,"configuration":{"name":"Base"}}""")
         assertTrue(onDevice { app.graph.repository.sync() })
+        // An ordinary sync does not report a reapplied policy; only the boot may.
+        assertEquals(0, bootEvents())
         // The boot broadcast reaches the app, and the event about reapplying the policy must then
         // turn up in events.jsonl, so a later sync has sent it.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(eventually {
-            standIn.log("events.jsonl").any { it.getValue("body").jsonObject.getValue("message").jsonPrimitive.content == "Reaplicação da política local no boot" }
-        })
+        assertTrue(eventually { bootEvents() > 0 })
     }
 }
